RuntimeUtils can tell whether the current thread is the main one, throw when it is not, and hand out a main handler. It offers no way to get work onto the main thread. Code that may start on any thread has to combine the check and the handler itself, and waiting for a result is harder still. Please support running work on the main thread from any thread, always queueing it, withdrawing queued work, and waiting for a result for a limited time. Work abandoned by a wait that ran out must not start later. Existing methods keep their behaviour.

The threading part of this class has three pieces today. assertMainThread throws an IllegalArgumentException when Looper.myLooper() differs from Looper.getMainLooper(), isOffMainThread returns the result of the same comparison, and getMainHandler returns a shared handler that it sets up behind a double-checked lock. Each piece is fine alone. What is missing is the step between them: a caller learns that it is on the wrong thread, or gets an exception, and then has to build the hop itself.

That hop looks small, but it is easy to get subtly wrong. A caller can post unconditionally and find its work delayed although it was already on the main thread. It can read the public mainHandler field directly and meet null, since the field is marked Nullable. Or it can block on a result from the main thread itself, which never returns, because the thread that should do the work is the one waiting.

So I want four operations here: run now if possible, always queue, withdraw, and call with a bounded wait. They belong in this class because it already owns both ingredients, the thread check and the handler. A separate dispatcher class would only wrap these same static members, and an Executor object would cover the queueing but not the inline case or the withdrawal.

runOnMainThread branches on isOffMainThread. Off the main thread it goes through postOnMainThread; on it, action.run() happens before the method returns. Take an action that sets a flag. Today a worker that calls isOffMainThread gets true and must then fetch the handler and post for itself. With the new method the worker makes one call and the flag is set when the main looper reaches the action, while a main thread caller sees the flag set on return.

Running inline has a consequence worth spelling out: the action overtakes whatever is already waiting in the main queue. Most callers probably want that, because it avoids a needless delay, but some rely on order. That is why postOnMainThread exists separately and never runs the action before returning. If the main thread posts A and then B, both run after the current message, in that order. I prefer two names to a boolean parameter, since the difference is easier to read at the call site.

cancelOnMainThread passes the action to removeCallbacks on the shared handler. It can only drop runs that have not started, and it removes every pending run of that same action object, so an action posted twice is dropped twice. Something already running is not stopped, and work that runOnMainThread executed inline was never queued, so there is nothing to withdraw. The comment has to state those limits, or a reader will take cancel to mean more than it does.

The blocking call is the delicate one. I build it on FutureTask, which is a Runnable the handler accepts and a future the caller can wait on, and which carries both the result and any failure across threads. Hand-rolling it with a latch plus result and error holders would repeat that work and leave visibility between threads for me to prove. With FutureTask, anything the callable throws reaches the caller as the cause of an ExecutionException.

When the caller is already on the main thread, callOnMainThread runs the task on the spot and then reads a finished future, so it cannot deadlock. The alternative is to forbid the call there, but then code that may start on either thread is back to writing the branch itself. Going through the same FutureTask also keeps failures uniform: a callable that throws IOException gives an ExecutionException with that cause on both paths, not a bare exception on one of them.

The wait has to be bounded. If the main thread happens to be waiting for the very worker that calls in, an unlimited get would hang both. I therefore require a timeout in milliseconds and offer no unbounded form. Consider a callable returning 42 with a timeout of 500. A worker gets 42 once the main thread reaches it. If the main thread stays busy for two seconds, the worker gets a TimeoutException after about half a second.

In that second case the task is still in the queue, and leaving it there would be the worst outcome: the caller has been told it failed and the work happens later anyway. The finally block calls cancel(false), and when that succeeds it also removes the task from the handler. The cancellation is what guarantees the callable does not start, because a cancelled FutureTask ignores run; the removal just keeps a dead entry and its references from lingering. Interruption leaves through the same block.

There is one race I accept. If the callable has already begun when the time runs out, cancel(false) still succeeds and the result is discarded, but the callable runs to its end. Passing true would interrupt the main thread in the middle of its work, which could disturb unrelated code there. So the promise is limited to work that has not started, and the comment says so. After a normal return, cancel reports false and the block does nothing further.

I keep the handler in a local variable inside callOnMainThread. mainHandler is public and not final, so something, probably a test, could replace it while the worker waits, and removing from a different handler would miss the task. The field itself stays as it is, since other code may read it. It only gains a comment saying that it is null until getMainHandler creates the handler, which is exactly the trap a direct reader falls into.

assertMainThread repeats the looper comparison that isOffMainThread holds. Since the new methods depend on that same check, I let the assertion use it too, so there is one definition of being on the main thread. The outcome is unchanged: a worker still gets the same IllegalArgumentException and the main thread still passes. The bitmap pool uses this class for bitmap sizes, bytes per pixel and equality, and none of that is involved.

Tests should pin down that runOnMainThread has run its action on return when called on the main thread and has only queued it from a worker, and that postOnMainThread never runs inline. For cancelOnMainThread, an action posted twice and then withdrawn should not run at all. For callOnMainThread they should cover a value from both threads, a failure wrapped identically on both, and a worker timing out against a paused main looper, followed by resuming that looper and checking that the callable never ran.

@@ -5,17 +5,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import security.StringTable;
 
 public final class RuntimeUtils {
 
+    /**
+     * Handler for the main looper. It is null until {@link #getMainHandler()} first creates it, so
+     * code that needs a usable handler must go through that method.
+     */
     @Nullable
     public static volatile Handler mainHandler;
     // Character table decoded from the string table at class load.
@@ -23,10 +33,11 @@
     public static final char[] charBuffer = new char[0x40];
 
     /**
-     * Throws an exception if the current thread is not the main thread.
+     * Throws an exception if the current thread is not the main thread. Work that may start on any
+     * thread can be handed to {@link #runOnMainThread(Runnable)} instead.
      */
     public static void assertMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (isOffMainThread()) {
             throw new IllegalArgumentException(StringTable.decode(
                     "", ""));
         }
@@ -37,6 +48,24 @@
      */
     public static boolean isOffMainThread() {
         return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the given action on the main thread.
+     *
+     * <p>If the current thread is the main thread, the action runs before this method returns, ahead
+     * of any work already queued there. Otherwise it is queued and this method returns at once.
+     *
+     * @param action The work to run.
+     * @see #postOnMainThread(Runnable)
+     */
+    @AnyThread
+    public static void runOnMainThread(@NonNull Runnable action) {
+        if (isOffMainThread()) {
+            postOnMainThread(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -126,6 +155,10 @@
         return result;
     }
 
+    /**
+     * Returns the shared {@link Handler} for the main looper, creating it on first use.
+     */
+    @AnyThread
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (RuntimeUtils.class) {
@@ -138,6 +171,65 @@
     }
 
     /**
+     * Queues the given action on the main thread. Unlike {@link #runOnMainThread(Runnable)}, this
+     * never runs the action before returning, so actions posted one after another keep their order.
+     *
+     * @param action The work to queue.
+     */
+    @AnyThread
+    public static void postOnMainThread(@NonNull Runnable action) {
+        getMainHandler().post(action);
+    }
+
+    /**
+     * Drops every queued run of the given action that has not started yet. A run that is already in
+     * progress is not stopped.
+     *
+     * @param action The same object that was passed to {@link #postOnMainThread(Runnable)} or
+     *               {@link #runOnMainThread(Runnable)}.
+     */
+    @AnyThread
+    public static void cancelOnMainThread(@NonNull Runnable action) {
+        getMainHandler().removeCallbacks(action);
+    }
+
+    /**
+     * Runs the given action on the main thread and waits for its result. If the current thread is
+     * the main thread, the action runs immediately.
+     *
+     * <p>If the wait times out or is interrupted, an action that has not started yet never will. One
+     * that is already running is left to finish and its result is discarded.
+     *
+     * @param action        The work to run.
+     * @param timeoutMillis How long to wait for the result, in milliseconds. Not used if the current
+     *                      thread is the main thread.
+     * @return The result of the action.
+     * @throws ExecutionException   If the action throws; the cause is what it threw.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     * @throws TimeoutException     If the result is not ready in time.
+     */
+    @Nullable
+    @AnyThread
+    public static <T> T callOnMainThread(@NonNull Callable<T> action, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (!isOffMainThread()) {
+            task.run();
+            return task.get();
+        }
+        Handler handler = getMainHandler();
+        handler.post(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Only succeeds if the wait was given up before the task completed.
+            if (task.cancel(false)) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
      * Returns {@code true} if the given {@link Object Objects} are {@code  equal} or both null.
      *
      * @param a An object to test for equality with {@code b}.
